The address tests leave several parts of the address screens unchecked. After an add, only the district is compared with the store, so a save that dropped the name, phone, street or default flag would still pass. After an edit, nothing confirms that the stored record took the new name or kept its region. Nothing checks that deleting one of several addresses leaves the others alone. Choose mode is only exercised on a non-default row. I want the saved fields, selective delete and choosing the default pinned down, with the seeding shared between the tests.

The first test walks one member through the whole add, edit and delete cycle. At each stage it compares the list with the store, but the comparison is thin. After the add it checks what the list displays and reads exactly one field back from the store, `district`, expecting 440305. The name, mobile, street detail and the default switch never get compared with what was saved. If the screen showed the right text from its own state but sent a wrong `mobile` or dropped `is_default`, the test would still pass. The store is the one place where the backend's view of the record can be read directly, so it is the right place to confirm every field the test typed.

The edit step has the same gap. It waits until the list shows "李四" and then asserts the store still holds exactly one record. That proves the edit replaced the address rather than adding a second one. It says nothing about the record's contents. The store could still say "张三", and the list could still show both names, without any assertion noticing. The picker in that step is dismissed without confirming, and the comment claims the region "stays as saved". Nothing checks that claim. The district in the store after the edit should still be 440305.

The second test seeds two addresses by hand, inside a loop that formats a lenient JSON string and adds it to `STORE.list("addresses:" + member.id)` while holding the store lock. It then opens the list in choose mode and taps use on row 1, the non-default 王五. This covers one choice only. It never shows that the default row, which is listed first, hands back its own data when picked. The delete path is also covered only with a single address, where "delete the tapped row" and "delete everything" look the same.

I want two new tests, and both need the same two seeded addresses. The seeding loop should become a small helper next to `addresses(...)` rather than being copied. The helper takes the member and the names in order. It keeps the same JSON template, and it takes the same store lock for each insert, because the existing loop takes it for each insert. It marks the last name as the default. That matches the present seeding exactly, where 赵六 comes second and gets `is_default: 1` while 王五 gets 0.

With `seed(member, "王五", "赵六")` the records are formatted exactly as the loop formats them today. 王五 has `is_default` 0 and `address_detail` "建国路王五". 赵六 has `is_default` 1 and "建国路赵六". The existing choose test therefore keeps its meaning and its assertions unchanged. I move the comment about lenient parsing and the `%2$s` reuse onto the helper, where the format string now lives.

For the add step I read the saved record once into a local after the existing district check. I assert `name` is "张三", `mobile` is "13900000000" and `address_detail` is "科技园1号". I also assert `is_default` reads as 1, because the test switched `addressDefaultSW` on before saving. These key names are the ones the seeded records use, and the list renders those records, so the backend almost certainly stores saved addresses in the same shape. I still want to confirm that the add endpoint writes `is_default` as a number, as the seeded rows do, and not as a boolean. `getAsInt` would reject a boolean primitive.

I leave the existing district assertion as it is and add the new checks beside it, so nothing is loosened.

For the edit step I add three assertions after the existing size check. The list no longer contains "张三". The stored record's `name` is "李四". Its `district` is still 440305. The earlier `idleUntil` only returns once "李四" appears, which means the list has reloaded, so asserting the old name's absence right after it is not racing the reload. Before the change the test would accept a list of two rows showing both names, as long as the store held one record. After it, that state fails.

The first new test deletes one of two addresses. It seeds 王五 and 赵六 and opens the list in manage mode with `isChoose` false, the way the first test opens it. It waits for 王五 to appear and confirms 赵六 is first, as the choose test already establishes for the default. It taps the delete icon on row 1 and confirms through the popup the same way the first test does, using `getLatestPopupWindow` and `appAlertConfirmTv`. It then waits until 王五 is gone from the rows. It asserts the "删除成功" toast, asserts that 赵六 is still listed, and asserts that the store holds exactly one record whose `name` is 赵六.

That last assertion is the point of the test. A delete that removed the wrong record, or cleared the whole list, would leave the store with zero entries, or with 王五 in it. I use manage mode here because the existing comment says the use button belongs to choose mode, so the delete icon is most likely only in manage mode. I open the list with `Screens.open` rather than a controller because this test never starts another screen, and no lifecycle handoff is needed.

The second new test mirrors the existing choose test, but taps use on row 0, the default 赵六. It asserts the activity finishes with result code 1001, and that the returned `AddressListModel` has name "赵六" and detail "建国路赵六". This shows the row position maps to the right model at the head of the list as well as further down. An off-by-one between the sorted display and the backing data would show up in one test or the other. I don't assert a default flag on the model, because only the name, detail and district getters are known to exist on it. The district would be 110105 for both seeded records, so it can't tell them apart and I leave it out here.

I considered one larger new test that seeds once and then both deletes and chooses. I rejected it. Choose mode finishes the activity, and the two concerns have different entry modes. Separate tests, each logging in a fresh member, keep the "addresses:<id>" list private to each test, as the header describes. A failure then points at one behaviour.

I also considered testing more validation toasts on the add screen, for a missing region or detail. The file shows only the name and phone messages. Guessing the others' wording would be asserting text I can't ground, so I leave validation as it is.

The header comment currently says the second test seeds two addresses and checks choose mode. With four tests I update its last sentences to say the later tests seed two addresses, and to state what they check: deleting one leaves the other, and choose mode hands back whichever row was picked. Otherwise the description goes stale. No production code or shared helper outside this file changes. The test names, the store keys and the result code the order screen expects all stay as they are.

@@ -3,8 +3,10 @@
  * screens show matches what lands in the stub backend's store. Each test logs in a fresh member,
  * so the "addresses:<id>" list in the shared store belongs to that test alone. Every read of the
  * store holds its lock, because other threads that take the same lock may change it. The first
- * test goes from the empty list through validation, the region picker, save, edit and delete. The
- * second seeds two addresses and checks that choose mode hands the picked one back as a result.
+ * test goes from the empty list through validation, the region picker, save, edit and delete, and
+ * compares every typed field with the stored record. The later tests seed two addresses: deleting
+ * one leaves the other in place, and choose mode hands back whichever row was picked, the default
+ * first row as well as a later one.
  */
 package com.app.client.yuanfar.mine;
 
@@ -62,6 +64,21 @@
     private static List<JsonObject> addresses(Store.Member member) {
         synchronized (STORE) {
             return new ArrayList<>(STORE.list("addresses:" + member.id));
+        }
+    }
+
+    /**
+     * Seeds the member's addresses straight into the store, in the given order, with the last name
+     * as the default. Gson parses leniently, so unquoted keys and single quotes are accepted, and
+     * %2$s reuses the name in the street.
+     */
+    private static void seed(Store.Member member, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            synchronized (STORE) {
+                STORE.list("addresses:" + member.id).add(JsonParser.parseString(String.format("{address_id: %d, name: '%s',"
+                        + " mobile: '13900000002', province: 110000, city: 110100, district: 110105, address: '北京市 北京市 朝阳区',"
+                        + " address_detail: '建国路%2$s', is_default: %d}", STORE.newId(), names[i], i == names.length - 1 ? 1 : 0)).getAsJsonObject());
+            }
         }
     }
 
@@ -182,6 +199,12 @@
         assertEquals(List.of("张三", "13900000000", "默认", "广东省 深圳市 南山区科技园1号"), rows(list));
         // The store keeps the chosen district as a number, not as the text shown.
         assertEquals(440305, addresses(member).get(0).get("district").getAsInt());
+        // The rest of the record matches what was typed, and the switch stored it as the default.
+        JsonObject saved = addresses(member).get(0);
+        assertEquals("张三", saved.get("name").getAsString());
+        assertEquals("13900000000", saved.get("mobile").getAsString());
+        assertEquals("科技园1号", saved.get("address_detail").getAsString());
+        assertEquals(1, saved.get("is_default").getAsInt());
 
         // Edit: the screen opens filled in, the picker on the saved region.
         RecyclerView rv = list.findViewById(R.id.addressRV);
@@ -202,6 +225,12 @@
         Screens.idleUntil("the edited address", () -> rows(list).contains("李四"));
         // Still exactly one record, so the edit replaced the address instead of adding another.
         assertEquals(1, addresses(member).size());
+        // The old name is gone from the list, and the stored record carries the new one with the
+        // region left as it was saved.
+        assertFalse(rows(list).contains("张三"));
+        JsonObject edited = addresses(member).get(0);
+        assertEquals("李四", edited.get("name").getAsString());
+        assertEquals(440305, edited.get("district").getAsInt());
 
         // Delete, after the confirmation.
         rv.getChildAt(0).findViewById(R.id.addressDeleteImg).performClick();
@@ -224,15 +253,8 @@
     @Test
     public void anOrderChoosesAnAddressAndGetsItBack() throws Exception {
         Store.Member member = Member.login();
-        // Seeds two addresses directly; Gson parses leniently, so unquoted keys and single quotes
-        // are accepted, and %2$s reuses the name in the street.
-        for (String name : new String[]{"王五", "赵六"}) {
-            synchronized (STORE) {
-                STORE.list("addresses:" + member.id).add(JsonParser.parseString(String.format("{address_id: %d, name: '%s',"
-                        + " mobile: '13900000002', province: 110000, city: 110100, district: 110105, address: '北京市 北京市 朝阳区',"
-                        + " address_detail: '建国路%2$s', is_default: %d}", STORE.newId(), name, name.equals("赵六") ? 1 : 0)).getAsJsonObject());
-            }
-        }
+        // Seeds two addresses directly; 赵六, the last, is the default.
+        seed(member, "王五", "赵六");
         // As ShopConfirmOrderActivity opens it, for result 1000.
         AddressListActivity list = Screens.open(AddressListActivity.class, new Intent().putExtra("isChoose", true));
         // Waits for the rows to load before reading their order.
@@ -252,4 +274,44 @@
         assertEquals("建国路王五", chosen.getAddress_detail());
         assertEquals(110105, chosen.getDistrict());
     }
+
+    /** Deleting one of two addresses removes that one only, from the list and from the store. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        Store.Member member = Member.login();
+        seed(member, "王五", "赵六");
+        AddressListActivity list = Screens.open(AddressListActivity.class, new Intent().putExtra("isChoose", false));
+        Screens.idleUntil("the list", () -> rows(list).contains("王五"));
+        // The default is listed first, so row 1 is 王五.
+        assertEquals("赵六", rows(list).get(0));
+        RecyclerView rv = list.findViewById(R.id.addressRV);
+        rv.getChildAt(1).findViewById(R.id.addressDeleteImg).performClick();
+        Screens.idle();
+        View alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        alert.findViewById(R.id.appAlertConfirmTv).performClick();
+        Screens.idleUntil("the delete", () -> !rows(list).contains("王五"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).contains("赵六"));
+        // The store keeps exactly the address that wasn't deleted.
+        List<JsonObject> left = addresses(member);
+        assertEquals(1, left.size());
+        assertEquals("赵六", left.get(0).get("name").getAsString());
+    }
+
+    /** Choosing the default, first row hands back that address, not the row below it. */
+    @Test
+    public void anOrderCanChooseTheDefaultAddress() throws Exception {
+        Store.Member member = Member.login();
+        seed(member, "王五", "赵六");
+        AddressListActivity list = Screens.open(AddressListActivity.class, new Intent().putExtra("isChoose", true));
+        Screens.idleUntil("the list", () -> rows(list).contains("赵六"));
+        RecyclerView rv = list.findViewById(R.id.addressRV);
+        // Row 0 is the default, 赵六.
+        rv.getChildAt(0).findViewById(R.id.useAddressTv).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1001, shadowOf(list).getResultCode());
+        AddressListModel chosen = (AddressListModel) shadowOf(list).getResultIntent().getSerializableExtra("addressInfo");
+        assertEquals("赵六", chosen.getName());
+        assertEquals("建国路赵六", chosen.getAddress_detail());
+    }
 }
